Refreshing a user's cached inbox is not safe today. The DAO can only delete a school code and garnedor id's messages in one transaction and then insert new ones one at a time, each in its own transaction. If anything fails partway, or the app dies between calls, the inbox is left empty or half-filled until the next successful sync. We need a way to store a whole batch of messages at once, and to swap a user's stored inbox for a fresh list atomically. Readers should see either the old messages or the new ones, never a mix. Refreshes with missing keys or with messages belonging to another user should be refused.

Today the class offers three operations on inboxMessagetb: insert one entity, find by school code and garnedor id, and delete by the same two keys. insert and deleteBySchoolCodeAndGarnedorId each open and commit their own transaction. A caller refreshing an inbox therefore has one path: call the delete, which commits, then call insert once per message, each committing separately. That leaves a window after the delete where the inbox is empty on disk, and a run of later windows where it is partly rebuilt.

The insertion adapter compiles INSERT OR ABORT. One conflicting message in the middle of a refresh therefore throws. Every message before it has already committed and every message after it is never written. Take three stored messages for school code "S1" and garnedor id "G7", and a refresh with two new messages whose second entity repeats a fid that is already stored. The delete commits and the first insert commits. The second insert rolls back only itself. The table ends with one message for S1/G7, and findBySchoolCodeAndGarnedorId returns a one-element list. Neither the old inbox nor the new one survives.

I want two capabilities. The first is a batch insert that writes a whole list in one transaction. The second is a replace that deletes the stored rows for a key pair and inserts the fresh list in the same transaction. With the replace, the example above rolls back entirely: the delete and the first insert are undone together, the three old messages remain, and the caller gets the exception. With a clean list of two, the outcome is a single commit after which the key pair holds exactly those two messages.

For the batch insert, EntityInsertionAdapter already accepts an Iterable and runs bind for each element on its compiled statement. insertAll only needs the same assertNotMainThread / beginTransaction / setTransactionSuccessful / endTransaction shape that insert uses, passing the list instead of one entity. Because of OR ABORT, a conflict on any element throws. The finally block then ends the transaction without success and nothing of that call stays. An empty list opens and commits a transaction that writes nothing, which is harmless.

For the replace, the obvious shortcut is to nest calls to the existing public methods inside an outer transaction. Android's transactions do nest, so that would work. But deleteBySchoolCodeAndGarnedorId also asserts the thread and manages its own begin and end, so the outer method would be leaning on nesting semantics for no gain. I prefer to pull the statement work out of the delete into a private method. That method borrows the shared statement, binds both keys, runs executeUpdateDelete and releases the statement in a finally block, inside whatever transaction the caller has open. deleteBySchoolCodeAndGarnedorId keeps its own transaction around that call. The replace runs the same call followed by the adapter's list insert inside its single transaction.

Moving the acquire into the helper changes its timing slightly. Today the statement is borrowed and bound before beginTransaction and released after endTransaction. In the new shape it is borrowed and released inside the transaction. The release still sits in a finally block, so the shared slot is returned even when the delete throws, and the rollback in the outer finally still runs. Nothing a caller of deleteBySchoolCodeAndGarnedorId can observe changes: same SQL, same bindings, same commit on success, and zero matching rows is still a normal committed outcome.

The two key bindings are written out twice today, identically, once on the pooled RoomSQLiteQuery in the find and once on the shared delete statement. The delete helper would be a third copy. Both types are SupportSQLiteProgram, RoomSQLiteQuery through its own declaration and SupportSQLiteStatement by extension. So one private static helper taking a SupportSQLiteProgram can bind school_code at 1 and garnedor_id at 2, with NULL for a null argument, for both statements. That needs the androidx.sqlite.db.SupportSQLiteProgram import, from the package the file already uses for SupportSQLiteStatement.

Null keys need thought for the replace specifically. The DELETE compares with =, so a NULL binding matches no row. If someone replaced with garnedorId null, the delete would remove nothing. The inserted rows, if their own garnedor id is null, would be stored but never found, and the next such replace would pile another copy on top. The existing delete and find keep their current behaviour for null, since callers may rely on an empty result or a no-op. The new replace has no existing callers, so it refuses null keys with an IllegalArgumentException before touching the database.

The same reasoning covers messages whose own keys differ from the arguments. A message for school code "S2" passed to a replace for S1/G7 would be inserted under S2. find(S1, G7) would not return it and the next replace for S1/G7 would not remove it. It could also silently clobber nothing while leaving stray rows under another user. The replace therefore checks every element's getSchoolCode and getGarnedorId against the arguments and throws before any transaction begins. Since the keys are known to be non-null at that point, plain equals against the element's values is enough, and a null key on an element counts as a mismatch. The message names the element's fid so a caller can find the offending entity.

A null list or a null element will surface as a NullPointerException from the validation loop. That happens before the database is touched, which I find acceptable and do not guard separately.

The ordering inside the replace matters only in that the delete runs first. After it, any fid from the old inbox is free again. A fresh list that reuses fids of the messages it replaces therefore inserts cleanly instead of tripping OR ABORT. A fid that clashes with a row under another key pair, or a fid repeated within the list, still aborts and rolls back the whole replace, leaving the old inbox intact. Whether fid is an auto-generated key that server messages leave null still has to be checked against the entity. Either way the transaction behaviour is the same.

Comments need to follow the code. The file header says the three methods assert the main thread and that insert and delete run in transactions. It should now describe insertAll and the replace and say that every public method asserts. The insertion adapter comment speaks of each insert() call binding one entity, which now also covers insertAll and the replace. The shared DELETE comment should mention that two methods borrow it. The old comment in the delete about releasing after the transaction ends becomes false and moves, reworded, into the helper.

The database wiring presumably constructs this class and exposes it through InboxMessageDao. The two new methods are public on the implementation but not yet declared on that interface, so they carry no @Override. Declaring them there, so code holding the interface type can reach them, is a follow-up in another file. The constructor signature is untouched, so the wiring keeps compiling.

Tests should pin down several things. First, replacing three stored messages with two leaves exactly those two for the key pair, and rows under other key pairs are untouched. Second, a replace whose list holds a duplicate fid throws and leaves the original three readable. Third, replace with a null schoolCode or garnedorId throws IllegalArgumentException and changes nothing. Fourth, a list containing a message for another school code throws before any row is removed. Fifth, insertAll with a conflicting element leaves none of that call's messages stored. Finally, deleteBySchoolCodeAndGarnedorId and findBySchoolCodeAndGarnedorId still behave as before, including an empty list for null arguments.

@@ -1,11 +1,14 @@
 /*
  * Implements InboxMessageDao on a Room database for the inboxMessagetb table. The constructor
  * prepares an insertion adapter that binds an InboxMessageEntity's seventeen fields in column
- * order, plus one shared delete statement; insert and deleteBySchoolCodeAndGarnedorId run these
- * inside a transaction, and findBySchoolCodeAndGarnedorId runs a pooled query and maps each cursor
- * row back into an entity. The images list is the one field that is not a plain column value: it
- * passes through the StringListConverter to a single string on write and back to a list on read.
- * Each of the three methods asserts it is off the main thread before using the database.
+ * order, plus one shared delete statement; insert, insertAll and deleteBySchoolCodeAndGarnedorId
+ * run these inside a transaction, and findBySchoolCodeAndGarnedorId runs a pooled query and maps
+ * each cursor row back into an entity. replaceBySchoolCodeAndGarnedorId swaps every stored message
+ * of one school code and garnedor id for a fresh list in a single transaction, so a reader sees
+ * either the old inbox or the new one, never an empty or half-written one. The images list is the
+ * one field that is not a plain column value: it passes through the StringListConverter to a
+ * single string on write and back to a list on read. Every public method asserts it is off the
+ * main thread before using the database.
  */
 package com.garnedor.intellinectsschool.intellitestschool.dao;
 
@@ -19,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -32,14 +36,15 @@
     private final StringListConverter converter = new StringListConverter();
     private final RoomDatabase __db;
     /**
-     * Compiles its INSERT once and reuses it; each insert() call goes through bind below to fill
-     * the placeholders from one entity.
+     * Compiles its INSERT once and reuses it; every entity handed to insert, insertAll or
+     * replaceBySchoolCodeAndGarnedorId goes through bind below to fill the placeholders.
      */
     private final EntityInsertionAdapter<InboxMessageEntity> __insertionAdapterOfInboxMessageEntity;
 
     /**
-     * A single compiled DELETE shared across calls; acquire() lends it out and release() must hand
-     * it back afterwards.
+     * A single compiled DELETE shared across calls, borrowed by both deleteBySchoolCodeAndGarnedorId
+     * and replaceBySchoolCodeAndGarnedorId; acquire() lends it out and release() must hand it back
+     * afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteBySchoolCodeAndGarnedorId;
 
@@ -206,6 +211,25 @@
 
     }
 
+    /**
+     * Inserts every message of the list in one transaction. Because the insert uses OR ABORT, a
+     * constraint conflict on any one message, such as a fid already stored, throws and rolls back
+     * the messages of this call that were already written, so the list goes in whole or not at
+     * all. An empty list opens and commits a transaction that writes nothing.
+     */
+    public void insertAll(List<InboxMessageEntity> inboxMessages) {
+
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfInboxMessageEntity.insert(inboxMessages);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
     @Override
     public List<InboxMessageEntity> findBySchoolCodeAndGarnedorId(String schoolCode, String garnedorId) {
 
@@ -215,17 +239,7 @@
         // Takes a pooled query object sized for two arguments; the finally block must release it
         // so the pool can reuse it.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        if (schoolCode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, schoolCode);
-        }
-
-        if (garnedorId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, garnedorId);
-        }
+        bindSchoolCodeAndGarnedorId(_statement, schoolCode, garnedorId);
 
         this.__db.assertNotMainThread();
 
@@ -323,35 +337,94 @@
     public void deleteBySchoolCodeAndGarnedorId(String schoolCode, String garnedorId) {
 
         this.__db.assertNotMainThread();
+        // The delete commits once it returns without throwing; zero matching rows is still a
+        // normal, committed outcome.
+        this.__db.beginTransaction();
+
+        try {
+            executeDeleteBySchoolCodeAndGarnedorId(schoolCode, garnedorId);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces every stored message of one school code and garnedor id with the given list, in a
+     * single transaction: the old rows are deleted and the new ones inserted, and the change
+     * commits only if both steps succeed. If any insert throws, for example on a fid that clashes
+     * under OR ABORT, the delete is rolled back too and the old inbox stays as it was. An empty
+     * list clears the inbox for the two keys.
+     */
+    public void replaceBySchoolCodeAndGarnedorId(String schoolCode, String garnedorId, List<InboxMessageEntity> inboxMessages) {
+
+        this.__db.assertNotMainThread();
+
+        // Null keys are refused: the DELETE compares with =, so it could never remove rows stored
+        // under a null key, and every refresh would pile another copy of the inbox on top.
+        if (schoolCode == null || garnedorId == null) {
+            throw new IllegalArgumentException("schoolCode and garnedorId must not be null");
+        }
+
+        // Every message must carry the same keys; one stored under other keys would neither be
+        // returned by findBySchoolCodeAndGarnedorId nor removed by the next replace. This is
+        // checked before the transaction, so a rejected list leaves the table untouched.
+        for (InboxMessageEntity message : inboxMessages) {
+            if (!schoolCode.equals(message.getSchoolCode()) || !garnedorId.equals(message.getGarnedorId())) {
+                throw new IllegalArgumentException("message " + message.getFid()
+                        + " does not belong to school code " + schoolCode
+                        + " and garnedor id " + garnedorId);
+            }
+        }
+
+        this.__db.beginTransaction();
+        try {
+            // The delete runs first, so fids freed by the old messages may be reused by the new
+            // ones without tripping OR ABORT.
+            executeDeleteBySchoolCodeAndGarnedorId(schoolCode, garnedorId);
+            this.__insertionAdapterOfInboxMessageEntity.insert(inboxMessages);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs the shared DELETE for one school code and garnedor id inside whatever transaction the
+     * caller has open. The statement is borrowed for this call only and handed back in finally,
+     * so it returns to its shared slot even when the delete fails.
+     */
+    private void executeDeleteBySchoolCodeAndGarnedorId(String schoolCode, String garnedorId) {
         // Borrows the shared compiled statement; both placeholders are bound on every call,
         // replacing whatever values an earlier call left.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBySchoolCodeAndGarnedorId.acquire();
+        try {
+            bindSchoolCodeAndGarnedorId(_stmt, schoolCode, garnedorId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteBySchoolCodeAndGarnedorId.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the two keys shared by the find and delete statements: school_code at 1 and
+     * garnedor_id at 2. A null key is bound as NULL, which the = comparison in both statements
+     * never matches.
+     */
+    private static void bindSchoolCodeAndGarnedorId(SupportSQLiteProgram program, String schoolCode, String garnedorId) {
         if (schoolCode == null) {
-            _stmt.bindNull(1);
+            program.bindNull(1);
         } else {
-            _stmt.bindString(1, schoolCode);
+            program.bindString(1, schoolCode);
         }
 
         if (garnedorId == null) {
-            _stmt.bindNull(2);
+            program.bindNull(2);
         } else {
-            _stmt.bindString(2, garnedorId);
-        }
-
-        // The delete commits once executeUpdateDelete returns without throwing; zero matching rows
-        // is still a normal, committed outcome.
-        this.__db.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Released in finally after the transaction ends, so the statement goes back to its
-            // shared slot even when the delete fails.
-            this.__preparedStmtOfDeleteBySchoolCodeAndGarnedorId.release(_stmt);
-        }
-
+            program.bindString(2, garnedorId);
+        }
     }
 
 }
